On cameras that take brightness through the dedicated SDK call, dragging the light brightness bar leaves the panel on the new value even when the camera refuses it or never answers. The panel then reports a brightness the light does not have. After a failed change, the panel should return to the last brightness known to be good. A successful change should still end on the chosen value.

The brightness part of this method reads the bar's progress, writes it straight into mBrightness and only then calls setWhiteLightBrightness on the SDK helper. All three callbacks are empty. The field therefore records what the user asked for, not what the camera did, and nothing undoes it when the answer is an error or a failure. The field comment says mBrightness is what uishow and the fill-light success path show as the percentage, so a refused value doesn't just sit on the bar: it comes back on later redraws.

Take a stored brightness of 60 and a drag to 20. At present mBrightness becomes 20 before the request leaves. If onError or onFailure follows, the field and the bar both stay at 20 while the light is presumably still at 60. With the change, the field stays at 60 while the request is pending, and either failure callback passes 60 back through setBrightness, so the panel returns to 60. If the camera accepts the drag, onSuccess passes 20 and the panel ends on 20, as it does today.

I considered keeping the early write and remembering the previous value for a rollback. That breaks down with two quick drags. From 60, a drag to 40 and then to 20 would remember 40 as the previous value for the second request, so if both fail the panel lands on 40, which the camera never took. Writing the field only on success avoids this: both failures go back to 60. It also means that if the activity delivers a fresh brightness through setBrightness while a request is pending, a failure returns to that fresher value and not to an older copy.

Success has to redraw as well as store. If the drag to 40 fails while the one to 20 is still pending, the bar moves back to 60, and when 20 is then accepted it has to move again. Calling setBrightness in all three callbacks covers this and needs no new helper. The cost is that the bar can move briefly between overlapping replies, and a percentage drawn from mBrightness shows the old value until the answer arrives. I accept both, since the last reply settles the panel. If no brightness has ever been stored, the field is 0 and a failure goes back to 0, which matches what a redraw from the field would show anyway.

The progress variable has to be final so the callback can use it, and the field comment needs correcting, because a seek-bar release alone no longer sets the value. A test with a fake SDK helper should pin down an accepted drag, an onError, an onFailure, and two overlapping drags where the first fails and the second succeeds. It should also check that a late reply is harmless once the views are released; setBrightness probably handles that already, as callers can use it before the view exists.

@@ -140,8 +140,8 @@
      */
     private int sirenEnable;
     /**
-     * Last brightness from setBrightness or a seek-bar release; uishow and the fill-light success
-     * path show it as the percentage.
+     * Last brightness from setBrightness, which a seek-bar release only reaches once the camera has
+     * accepted the value; uishow and the fill-light success path show it as the percentage.
      */
     private int mBrightness; //亮度
 
@@ -783,23 +783,28 @@
                 });
 
             }else {
-                // mBrightness is updated before the request and the callbacks are empty, so the
-                // stored value is kept whatever the device answers.
-                int progress = homeLightSeekbar.getProgress();
-                mBrightness = progress;
+                // mBrightness only takes the new value once the camera accepts it, so until then it
+                // still holds the brightness to go back to.
+                final int progress = homeLightSeekbar.getProgress();
                 _fosSDKMethod.setWhiteLightBrightness(camera.getHandlerNO(), progress, new CameraCallback() {
                     @Override
                     public void onSuccess(Object object) {
-
+                        // Redraws as well as stores, because the failure of an earlier drag may
+                        // have moved the bar back in the meantime.
+                        setBrightness(progress);
                     }
 
                     @Override
                     public void onError(Object object, int errorCode) {
+                        // The change was refused, so the bar and label return to the last
+                        // brightness known to be good.
+                        setBrightness(mBrightness);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        // Same rollback as onError.
+                        setBrightness(mBrightness);
                     }
                 });
 
